The logging info for a request accepts the request's error and its attempt count, but neither can be read back, so an analytics logger holding one cannot tell a clean success from a failure that was retried. A retried request also has no way to carry its history: each record knows only its own error.

Make the error and attempt count readable. Also let the record for a following attempt be derived from the previous one, keeping the request details, counting one attempt more and listing the errors of the attempts before it. Existing construction must keep working unchanged.

The class takes nine constructor arguments and keeps each in a private final field. Two of them, `error` and `attemptCount`, go in and never come out: they are assigned in the constructor, but no getter returns them. `getSummary` hands back its field, while the `error` field declared right beside `summary` has no counterpart. A caller that supplies these two values is supplying something that no logger can use.

That matters because these two values separate a request that worked first time from one that struggled. The summary and flow statistics describe how a transfer went, but the question of whether it failed, and on which try, belongs to the error and the count. So the first part of the work is simply to expose both, with final getters that return the field as is, like the ones already there.

Exposing them shows a second gap. One record holds one `TigonError`, so if a request fails, is retried and then succeeds, the record for the last attempt can only describe that last attempt. The count says there were several, but the reasons for the earlier ones are lost. Whoever builds the records would have to keep a separate list alongside and remember to bump the count, which is exactly the bookkeeping this value type is well placed to do.

I therefore want a method on the record, `nextAttempt`, that produces the record for the attempt that follows. It keeps the sampling policy, the request and the request context, since those belong to the request as a whole. It takes fresh flow statistics, summary, error, network type and network info, since those belong to a single attempt; a phone can easily move from wifi to mobile between tries, so carrying the old network over silently would be wrong. The count becomes the current count plus one, and the current error joins the list of earlier errors.

The obvious alternative is to make the count and the error mutable and update one record in place. That would break the promise in the header comment that this is an immutable value, and a logger that still holds the record of the first attempt would see it change underneath. Another option is to keep a reference to the previous record and walk the chain, but that keeps every old summary and statistics object alive just to reach the errors. A flat list of errors holds only what is wanted.

The list has to get into a final field, so a constructor must accept it. I leave the public nine-argument constructor with its exact signature and let it delegate to a private one that also takes the list, passing an empty list. Callers and any subclass calling it through `super` keep compiling and still get each argument stored as given. Keeping the longer constructor private also means nobody can pass a list that disagrees with the count or that they go on to modify.

Take a record built with attempt count 1 and an error I will call `timeout`. Today both values are stored and neither can be read, and there is no derived record at all. With the new methods, `getAttemptCount` returns 1, `getError` returns the same `timeout` object and the list of earlier errors is empty. Calling `nextAttempt` with a new error `reset` gives a record whose count is 2, whose error is `reset` and whose earlier errors are just `timeout`. A third attempt gives count 3 and the earlier errors `timeout`, then `reset`, oldest first.

The length of that list and the count are not the same thing, and I want the comment to say so. The present lines do not reveal whether callers start counting at 0 or at 1, and adding one is right under either convention. A caller may also build a record directly with a count of 3, in which case the earlier errors are empty because nobody supplied them. Deriving one number from the other would invent information, so I keep them independent and describe the list as covering only the attempts recorded through this method.

Immutability needs some care with the list. Each derived record copies the earlier errors into a new `ArrayList`, adds the current error and wraps the result as unmodifiable, so two records derived from the same one cannot affect each other, and a reader cannot alter what another reader sees. `ArrayList` also accepts a null element, which matters because the constructor does not check `error`; a null that gets through today should not start throwing when a retry is recorded. Retry counts are probably small, so copying per attempt is cheap.

The new getters carry no `@Override`, because the logging-info interface does not require them of this class today. Loggers that only hold the interface type would need the concrete class to read them, and widening the interface is a separate decision that touches its other implementers, if there are any. Because the new methods are final, I should also check that no subclass elsewhere already declares one with the same signature. `nextAttempt` returns a plain `TigonLoggingInfo` even when called on a subclass instance, which is worth stating in its comment.

Tests should pin down that a record from the public constructor returns its error and count and has no earlier errors, and that two successive calls to `nextAttempt` give the errors in order and raise the count by one each time. They should also check that the original record is unchanged afterwards, that the request, policy and context are the same objects, that the new network values replace the old ones even when null, and that adding to the returned list throws `UnsupportedOperationException`. The header comment speaks of a single constructor storing each argument, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the details logged for one request as an immutable value that implements the logging-info
- * interface. The constructor stores each argument once in a final field, and each getter returns
- * its field as is. Because the getters are final, a subclass cannot change what they return.
+ * interface. Each constructor argument ends up in a final field, and each getter returns its field
+ * as is. Because the getters are final, a subclass cannot change what they return. A retry gets its
+ * own value, derived from the one before it, which also carries the errors of earlier attempts.
  */
 package com.facebook.tigon.analyticslog;
 
@@ -14,6 +15,9 @@
 import com.facebook.tigon.iface.TigonRequest;
 import com.facebook.tigon.iface.TigonSamplingPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -25,6 +29,8 @@
   private final TigonSummary summary;
   private final TigonError error;
   private final int attemptCount;
+  /** Unmodifiable, oldest first. */
+  private final List<TigonError> earlierErrors;
 
   /**
    * Only these two fields may be null; the constructor does not check the others for null.
@@ -46,6 +52,22 @@
       @Nullable String networkType,
       @Nullable NetworkInfo networkInfo,
       int attemptCount) {
+    this(
+        samplingPolicy, request, requestContext, flowStatistics, summary, error, networkType,
+        networkInfo, attemptCount, Collections.<TigonError>emptyList());
+  }
+
+  private TigonLoggingInfo(
+      TigonSamplingPolicy samplingPolicy,
+      TigonRequest request,
+      RequestContext requestContext,
+      HttpFlowStatistics flowStatistics,
+      TigonSummary summary,
+      TigonError error,
+      @Nullable String networkType,
+      @Nullable NetworkInfo networkInfo,
+      int attemptCount,
+      List<TigonError> earlierErrors) {
     this.samplingPolicy = samplingPolicy;
     this.request = request;
     this.requestContext = requestContext;
@@ -55,6 +77,7 @@
     this.networkType = networkType;
     this.networkInfo = networkInfo;
     this.attemptCount = attemptCount;
+    this.earlierErrors = earlierErrors;
   }
 
   @Override
@@ -82,6 +105,23 @@
     return this.summary;
   }
 
+  public final TigonError getError() {
+    return this.error;
+  }
+
+  public final int getAttemptCount() {
+    return this.attemptCount;
+  }
+
+  /**
+   * Returns the errors of the attempts before this one, oldest first, as an unmodifiable list. It
+   * covers only attempts recorded through {@link #nextAttempt}, so it may be shorter than the
+   * attempt count suggests.
+   */
+  public final List<TigonError> getEarlierErrors() {
+    return this.earlierErrors;
+  }
+
   @Override
   @Nullable
   public final String getNetworkType() {
@@ -96,4 +136,22 @@
   public final NetworkInfo getNetworkInfo() {
     return this.networkInfo;
   }
+
+  /**
+   * Returns a plain TigonLoggingInfo for the attempt that follows this one. It keeps the request
+   * details, raises the attempt count by one and adds this attempt's error to the earlier errors.
+   * This object does not change.
+   */
+  public final TigonLoggingInfo nextAttempt(
+      HttpFlowStatistics flowStatistics,
+      TigonSummary summary,
+      TigonError error,
+      @Nullable String networkType,
+      @Nullable NetworkInfo networkInfo) {
+    List<TigonError> errors = new ArrayList<>(this.earlierErrors);
+    errors.add(this.error);
+    return new TigonLoggingInfo(
+        this.samplingPolicy, this.request, this.requestContext, flowStatistics, summary, error,
+        networkType, networkInfo, this.attemptCount + 1, Collections.unmodifiableList(errors));
+  }
 }
